The parcel code in Feedback spells out its null handling for rating, id, entityId and user separately, four times when writing and four times when reading. Nothing but care keeps the two sides in step, and a slip in any one copy shifts every field after it. The handling of a nullable Int should be stated once for writing and once for reading, with both sides agreeing on what marks a null. The values in the parcel, their order and the public API must stay exactly as they are, because other parcelables embed this record.

A nullable Int cannot go into a Parcel directly through writeInt, so the present code writes a presence flag before it. In writeToParcel, each of rating, id, entityId and user has its own if/else: 0 alone for null, or 1 followed by the value. In createFromParcel, the matching arguments each read an int, give null if it is 0, and otherwise read a second int.

The logic is correct today, so this is not a bug fix. The weakness is that one small encoding rule exists in eight copies, and a Parcel offers no protection when one of them is wrong. It holds a plain sequence of values without names. If one branch forgot its flag or wrote it twice, the reader would take the wrong int and every later field would be read from the wrong position.

The literals add to this. The 0 and 1 in the writer and the 0 in the reader are the same convention, yet nothing in the code connects them. A reader of the class has to compare four six-line blocks with four one-line conditionals to confirm that they agree. With so much flag handling in between, the order of the fields, which is what really has to match between the two methods, is hard to see.

I therefore move the rule into two private extension functions on Parcel. writeNullableInt sits next to writeToParcel, and readNullableInt sits inside Creator, the only place that reads. Both take their flag from two private constants in the companion object, FLAG_ABSENT and FLAG_PRESENT. After that, the int section of each method is four short lines in the order rating, id, entityId, user, and comparing the two methods is a matter of reading two short lists.

The rating block also has an awkward detail of its own. The property is a var, so Kotlin will not smart-cast it after the null check, and the code has to write rating!!. That reads the property a second time and asserts what the check has just established. When rating is passed as a parameter, the helper tests and writes one local value, so the smart cast works and the assertion is no longer needed. The other three ints need no such assertion, and with the helper all four look alike.

An example shows that the layout does not move. Take a rating of 3, a null id, an entityId of 42 and a null user. The present blocks write 1, 3, 0, 1, 42, 0 after the four strings. Through writeNullableInt, the rating gives 1 and 3, the id gives 0, the entityId gives 1 and 42, and the user gives 0, which is the same sequence. On reading, the present conditionals turn it back into 3, null, 42 and null, and readNullableInt consumes the same six ints with the same result.

The value 0 is the edge case that justifies having a flag at all. A rating of 0 is written as 1 and then 0, while a null rating is written as a single 0. The reader looks at the flag first, so the two remain distinct. The new reader also keeps the exact comparison: only a flag equal to 0 means null, and any other flag means that a value follows. I do not tighten this to an equality test against FLAG_PRESENT, since that would change how an unexpected flag is treated for no benefit.

I considered writeValue and readValue, which accept null on their own. They put a type marker in front of each value, so the sequence of ints would change. A sentinel such as -1 would be shorter, but it would make a real -1 indistinguishable from null. Generating the Parcelable implementation with the Kotlin plugin would remove the handwritten methods altogether, but it depends on build configuration that I would have to check, and it would affect the public Creator class and CREATOR. None of these is worth the risk when the existing encoding is sound and only its repetition is the problem.

Keeping the sequence intact matters beyond this class. InteractionResponse holds a Feedback and calls writeToParcel on it with its own parcel, so this record's values sit in the middle of a longer sequence. If Feedback wrote or consumed even one int more or less, the fields that InteractionResponse handles afterwards would probably be damaged as well. For the same reason I leave the two context strings after the ints, where the existing comment says they belong.

On visibility, the helpers and the constants are all private, so callers gain no new API. The constants live in the companion object, where both the Feedback members and the nested Creator can use them. CREATOR stays as it is, with its JvmField annotation and its type.

Several comments have to follow the code. The explanation of why null survives the round trip, with its example of a rating of 3, belongs with the writing helper now. The sentence about reading each flag before its value moves to the reading helper. The comment in createFromParcel then keeps only the warning about argument order, which still applies there, because named arguments are evaluated in the order in which they are written. The overview at the top of the file also gets a mention of which functions handle the flag.

A test should write a Feedback to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two objects. Useful cases are all four ints null, all four set, an alternating mix such as the one above, and a rating of 0. In each case entityContextId and entityContextType should hold distinct non-null strings, because they come after the ints and reveal any shift. One more case should write an extra int after the record and check that it is read back correctly, since this proves that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback record that Jackson reads from snake_case JSON keys, skipping unknown keys, and
  * lets the record be passed between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and each nullable Int is preceded by a 0/1 presence flag.
+ * fields in a fixed order, and each nullable Int is preceded by a 0/1 presence flag, which
+ * writeNullableInt writes and Creator.readNullableInt reads.
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. isPositive tests the rating against FeedbackRating.POSITIVE.
  */
@@ -36,35 +37,28 @@
         parcel.writeString(companyId)
         parcel.writeString(entitySessionId)
         parcel.writeString(context)
-        // The presence flag lets null survive the round trip. A null rating writes a single 0,
-        // while a rating of 3 writes 1 and then 3.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (entityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entityId)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user)
-        }
+        // All four ints are nullable, so each one is written with its presence flag.
+        parcel.writeNullableInt(rating)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(entityId)
+        parcel.writeNullableInt(user)
         // The strings come last here, so the reader must also read them last.
         parcel.writeString(entityContextId)
         parcel.writeString(entityContextType)
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null value, the value itself, so that null
+     * survives the round trip. A null rating writes a single 0, while a rating of 3 writes 1 and
+     * then 3.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,21 +67,28 @@
 
     class Creator : Parcelable.Creator<Feedback> {
         override fun createFromParcel(parcel: Parcel): Feedback {
-            // Arguments run in the order written, so each flag is read before its value, and a
-            // value is read only when its flag is nonzero. Reading in any other order than
-            // writeToParcel shifts every later field.
+            // Arguments run in the order written. Reading in any other order than writeToParcel
+            // shifts every later field.
             return Feedback(
                     entityType = parcel.readString(),
                     companyId = parcel.readString(),
                     entitySessionId = parcel.readString(),
                     context = parcel.readString(),
-                    rating = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    entityId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    user = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    rating = parcel.readNullableInt(),
+                    id = parcel.readNullableInt(),
+                    entityId = parcel.readNullableInt(),
+                    user = parcel.readNullableInt(),
                     entityContextId = parcel.readString(),
                     entityContextType = parcel.readString()
             )
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Reads the flag first, and reads a value only when the
+         * flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null else readInt()
         }
 
         /**
@@ -99,6 +100,10 @@
     }
 
     companion object {
+        // Presence flags shared by writeNullableInt and Creator.readNullableInt.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Feedback> = Creator()
     }
